On the home screen, the waiting summary follows heartbeat events, but the three pick-up counters above it load only when the screen resumes or a login finishes. A tablet left on this screen therefore shows totals that fall further behind the summary as customers take numbers.

While the screen is resumed and the merchant is logged in, the counters should catch up by themselves, with statistics requested at most about once a minute through this route. If one of these automatic refreshes fails or returns nothing, the numbers already displayed must stay. Loading on resume or after login should behave as it does today, including "--" on failure.

The home screen has two live-looking pieces of information that age differently. The HeartBeatEvent handler calls processQueueInfoText() every time, so the waiting summary follows the queue. The counters totalPickNumCount, onlinePickNumCount and dinnerNumCount are written only in the callbacks of RequestUtils.queueStatistics inside initQueueStatics. According to the class comment, that load happens on resume or after a login reports back through showOpen.

The cause is simply that nothing asks for statistics again while the screen stays resumed. A merchant who leaves the device on this page sees the summary move while the totals stay at their values from the last load. The heartbeat is the natural trigger, because its handler already runs on the main thread and, with the EventBus registration tied to resume and pause, only while the screen is in use. A separate Handler or timer would need its own start and stop logic to achieve the same thing.

Calling initQueueStatics from the heartbeat handler would be the shortest route, but it does too much. The function goes on to fetch the banner, which is hidden on failure, so a brief network problem could make the banner disappear during an automatic refresh. I want only the counters reloaded, so the statistics request moves into loadQueueStatistics, and initQueueStatics calls that function first, before the banner work.

The second problem is error handling. Today both a failure and a null result overwrite all three counters with "--". That is reasonable for a load that the user is waiting for, but wrong for one that happens unasked: a single failed request would replace usable totals with placeholders. The new function therefore takes keepOnError. initQueueStatics passes false and keeps the "--" behaviour, while the heartbeat passes true and leaves the text alone. The placeholder code, currently written twice, becomes showEmptyStatistics, which still makes staticHostLayout visible.

I don't want one statistics request per heartbeat. How often those events arrive is decided elsewhere and still has to be checked, so the handler should not rely on a particular rate. I record the time of the latest request in lastStatisticsTime and compare it with STATISTICS_REFRESH_INTERVAL, which is 60 * 1000L milliseconds. SystemClock.elapsedRealtime() suits this better than wall-clock time, since a manual or network clock correction could otherwise block refreshes for a long while or trigger one too early.

Take a load on resume that returns 12 total, 3 online and 8 dining orders, followed by a heartbeat 20 seconds after that request and another after 65 seconds. Under the present lines both heartbeats update only the summary, and the counters stay at 12, 3 and 8 even if a thirteenth number has been taken. Under the new lines the first heartbeat sees 20000 elapsed, which is below 60000, and sends nothing. The second sees 65000 and requests statistics, so the total becomes 13 once the server reports it. If that second request fails, the screen still reads 12, 3 and 8, whereas a failed load through initQueueStatics shows "--" in all three places.

The timestamp is set when the request is sent, not when it succeeds. That covers two cases at once. A load made by initQueueStatics also starts the minute, so the first heartbeat shortly after a resume does not duplicate it. A failed automatic refresh also waits a full minute before the next attempt, so a dead network does not cause a request on every heartbeat. The cost is that counters showing "--" after a failed initial load recover only on a heartbeat at least a minute later, which is still better than staying that way until the next load.

Login state matters too. A heartbeat could arrive while the merchant is logged out or a login is still in progress, so the handler checks HoraiApp.LoginStatus2.isLoggedIn() before it requests anything. The initial value 0L for lastStatisticsTime means that a logged-in screen with no earlier load normally qualifies at its first heartbeat, because elapsedRealtime() counts from boot. During a store switch, an automatic refresh may briefly show figures for whichever store the request resolves to, but the load that follows showOpen probably corrects them. I see no need for extra state to cover that short window.

The comments have to keep up. The class comment says that heartbeat events refresh the summary, and the handler's own comment says the same, so both should mention the statistics and the interval. The comment on initQueueStatics stays true, because its own loads still show "--" on failure.

Tests should pin down the boundary and the two error modes. A heartbeat 59999 milliseconds after the last request sends nothing, while one at exactly 60000 sends a single statistics request and no advertising request. A failure or a null result on that path leaves the three texts untouched, and the same outcomes through initQueueStatics give "--". A heartbeat while logged out must send no statistics request, however much time has passed.

@@ -6,7 +6,8 @@
  * showOnlineDialog and the dialog and toast helpers). onCreate builds the views and the presenter.
  * onResume either starts a login, whose showOpen result reloads the statistics, or loads the
  * statistics and summary directly. onResume also registers with EventBus and onPause unregisters,
- * so heartbeat events refresh the summary only while the screen is resumed. A store switch stores
+ * so heartbeat events refresh the summary, and at most once a minute the statistics, only while the
+ * screen is resumed. A store switch stores
  * the picked store in selectPoi and the current one in oldPoi before logging in again; showOpen
  * applies selectPoi and checkOpenError rolls back to oldPoi.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
@@ -91,6 +93,15 @@
      */
     private var allQueueInfo = mutableListOf<QueueInfo>()
     private var allTableType = mutableListOf<TableTypeInfo>()
+    /**
+     * SystemClock.elapsedRealtime() of the latest statistics request, whether it succeeded or not.
+     */
+    private var lastStatisticsTime = 0L
+
+    private companion object {
+        const val STATISTICS_REFRESH_INTERVAL = 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_horai_merchant_layout)
@@ -110,24 +121,7 @@
      * case.
      */
     private fun initQueueStatics() {
-        RequestUtils.queueStatistics(onFailure = {
-            staticHostLayout.visibility = View.VISIBLE
-            totalPickNumCount.text = "--"
-            onlinePickNumCount.text = "--"
-            dinnerNumCount.text = "--"
-        }, onSuccess = {
-            if (it == null) {
-                staticHostLayout.visibility = View.VISIBLE
-                totalPickNumCount.text = "--"
-                onlinePickNumCount.text = "--"
-                dinnerNumCount.text = "--"
-            } else {
-                totalPickNumCount.text = it.totalOrderCount.toString()
-                onlinePickNumCount.text = it.totalOnlineOrderCount.toString()
-                dinnerNumCount.text = it.totalDiningOrderCount.toString()
-                staticHostLayout.visibility = View.VISIBLE
-            }
-        })
+        loadQueueStatistics(false)
         // The banner is hidden on failure and shown only when picUrl is non-empty. A success with
         // an empty URL leaves the visibility as it was. Tapping opens the web page only when
         // showInApp is true; otherwise the tap does nothing.
@@ -151,6 +145,35 @@
         })
         RequestUtils.shopInfo(onSuccess = {
         })
+    }
+
+    /**
+     * Requests the three counters. With keepOnError set, a failure or a null result leaves the
+     * counters as they are; otherwise it shows "--" in all three.
+     */
+    private fun loadQueueStatistics(keepOnError: Boolean) {
+        lastStatisticsTime = SystemClock.elapsedRealtime()
+        RequestUtils.queueStatistics(onFailure = {
+            if (!keepOnError) {
+                showEmptyStatistics()
+            }
+        }, onSuccess = {
+            if (it != null) {
+                totalPickNumCount.text = it.totalOrderCount.toString()
+                onlinePickNumCount.text = it.totalOnlineOrderCount.toString()
+                dinnerNumCount.text = it.totalDiningOrderCount.toString()
+                staticHostLayout.visibility = View.VISIBLE
+            } else if (!keepOnError) {
+                showEmptyStatistics()
+            }
+        })
+    }
+
+    private fun showEmptyStatistics() {
+        staticHostLayout.visibility = View.VISIBLE
+        totalPickNumCount.text = "--"
+        onlinePickNumCount.text = "--"
+        dinnerNumCount.text = "--"
     }
 
     private fun initView() {
@@ -444,11 +467,16 @@
     }
     /**
      * Each heartbeat event recomputes the summary on the main thread, so it follows queue changes
-     * while the screen is resumed.
+     * while the screen is resumed. When logged in, it also reloads the statistics once
+     * STATISTICS_REFRESH_INTERVAL has passed since the latest request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HeartBeatEvent) {
         processQueueInfoText()
+        val elapsed = SystemClock.elapsedRealtime() - lastStatisticsTime
+        if (HoraiApp.LoginStatus2.isLoggedIn() && elapsed >= STATISTICS_REFRESH_INTERVAL) {
+            loadQueueStatistics(true)
+        }
     }
     /**
      * A data refresh resets the text to the default hint instead of recomputing it; the next
